Chat text cannot be copied: long-pressing a message bubble does nothing, so users have to retype an address or phone number they were sent. A long press on a text message should put its text on the clipboard. Gift rows and empty messages should offer no copy.

When a row is bound, a record of type "text" has its text field rendered with emoji markers turned into spans, but nothing there responds to a long press. If someone sends "Room 204, 8pm", the only way to reuse it is to type it again. The adapter is the right place for this, since it already holds both the record's message and the text view.

I take the text from the message itself and not from the view. The view holds a styled version, while the message's own field is plain, so markers such as [P果] stay as typed and can probably be pasted back into a chat and render again. I parse inside the handler because a long press is rare and binding is frequent. ClipboardManager and ClipData come from the platform; they need API level 11, so the minimum SDK still has to be checked.

Recycling is the main trap. A sent Attraction row probably reuses the same layout as a sent text row, so a handler set only for text records could survive on a recycled view. The gift row would then copy "Room 204, 8pm" from an earlier message. I therefore reset the long press on every row that has a text view, before deciding whether to attach it. Setting a null listener still leaves a view long-clickable, so I also turn that off explicitly. The reset has to sit outside the check for type "text", otherwise gift rows would never reach it.

With the new lines, a long press on "Room 204, 8pm" puts exactly that string on the clipboard and returns true, so the same press does not also count as a tap. A message with empty text returns false and leaves the clipboard alone. A test should pin down both cases, plus a view bound first to a text record and then to an Attraction record, where a long press must copy nothing.

@@ -14,6 +14,8 @@
 import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -685,6 +687,29 @@
 						holder.chat_time_tv.setVisibility(View.GONE);
 					}
 				}
+			}
+		}
+
+		// A long press on a text row copies its text. It is reset on every bind because a recycled
+		// view may still hold the handler of an earlier text message.
+		if (holder.text_message_tv != null) {
+			holder.text_message_tv.setOnLongClickListener(null);
+			holder.text_message_tv.setLongClickable(false);
+			if (TextUtils.equals(type, "text")) {
+				holder.text_message_tv.setOnLongClickListener(new View.OnLongClickListener() {
+
+					@Override
+					public boolean onLongClick(View v) {
+						TextMsg chatMsg = JsonUtils.fromJson(message, TextMsg.class);
+						if (CheckUtil.isEmpty(chatMsg.getText())) {
+							return false;
+						}
+						ClipboardManager manager = (ClipboardManager) mContext
+								.getSystemService(Context.CLIPBOARD_SERVICE);
+						manager.setPrimaryClip(ClipData.newPlainText(null, chatMsg.getText()));
+						return true;
+					}
+				});
 			}
 		}
 
